After the split bill screen is recreated, for example after a rotation or when the app returns from the background, the pager shows fragments it restored from saved state. The adapter keeps totalling, selecting and collecting sales from the fragments the activity has just added, and those are never displayed. The selected total, "select all", the collected sales and the list of tables with selections can then disagree with what the user sees. The restored fragments also never get their link back to the adapter. The adapter should always work on the fragments that are on screen.

The adapter extends FragmentStatePagerAdapter and keeps its own list of SplitBillGroupedFragment instances. getItem returns the stored instance for a position. The comment there claims this guarantees that the pager always shows the same fragment objects the adapter totals over. That claim holds only on the first run. FragmentStatePagerAdapter saves its active fragments with the ViewPager's state. When the activity is recreated, it restores them, and its instantiateItem hands back the restored fragment for that position without calling getItem at all.

The activity builds a fresh adapter on every creation and calls addFragment with brand-new fragments. So after a configuration change the list holds fragments that were never attached, and the pager displays different, restored instances. setFragmentSelected, getTotalAmount, collectSales, getNonEmptyTitles and getGrandTotal all read from the list, so they read the detached copies. The activity also casts getItem(position) to find the current fragment and its select-all state, so it reads the wrong object as well. On top of that, only the detached copies had setPageAdapter called. The restored fragments probably hold no adapter reference, so anything they do through it fails or does nothing.

Take two tables with titles T1 and T2. After a rotation, the pager shows restored fragments A' and B', while the list holds A and B. The user ticks two sales in A' with unit price 2.5 and quantity 4 each. With the present lines, getTotalAmount collects the selections of A and B, which were never touched, and reports 0.0. getNonEmptyTitles reports no tables. With the fix, instantiateItem puts A' and B' into the list as the pager shows them. The total becomes 20.0, and getNonEmptyTitles reports A's table id, assuming the restored fragment keeps its table id and sales across recreation, which still has to be checked in the fragment.

One alternative is to notify the pager or call notifyDataSetChanged so that it drops the restored fragments. That would throw away the user's restored selection and still leave the list and the pager out of step during restoration. Another is to look fragments up by tag in the FragmentManager. That would not work, since FragmentStatePagerAdapter adds its fragments without a tag. Overriding instantiateItem is the documented hook. Whatever super returns is what the pager shows, so adopting that object into the list is the smallest way to keep the two in step.

In the override, I call super, check that the result is a SplitBillGroupedFragment, and compare it by identity with the list entry. If it differs, I call setPageAdapter(this) on it and replace the entry with fragments.set. On a normal first run, super falls back to getItem, gets the same instance, and nothing changes. Pages the pager has not restored keep their added instance, and if they are instantiated later, getItem returns exactly that instance. set never changes the list size, so titles and fragments stay index-aligned and getCount and getPageTitle behave as before.

Three comments become false and need mending. The class comment says nothing but addFragment changes the lists. The getItem comment promises a sameness that only instantiateItem now provides. The new method needs a comment explaining why it exists. The field comment on allSales and the method contracts stay as they are, since every public method keeps its signature and result shape. ViewGroup needs an import. I leave out the NonNull annotation rather than pull in a new annotation import.

One edge case is an instance of another fragment type. The instanceof check passes it through untouched, although only SplitBillGroupedFragment is ever added. Positions are always within the list, because the pager asks only for positions below getCount, which is the list size.

A test should recreate the activity with selections made, for example with an activity scenario that recreates it. It should then check three things: that getItem(currentItem) is the fragment attached to the FragmentManager, that getTotalAmount reflects a selection made after recreation, and that setFragmentSelected changes the visible fragment's select-all state. A second check should confirm that on first creation the list entries are the very objects passed to addFragment.

@@ -3,10 +3,14 @@
  * added, and gives each fragment a reference back to this adapter. The totals are built from the
  * fragments: getTotalAmount sums unit price times quantity over the sales the fragments report as
  * selected, while getGrandTotal sums the amount of every sale in every fragment. The fragments and
- * titles lists stay index-aligned because addFragment appends to both and nothing else changes
- * them.
+ * titles lists stay index-aligned because addFragment appends to both and instantiateItem only
+ * swaps a fragment entry in place. When the pager hands out a fragment it restored from saved
+ * state instead of the one added here, that restored instance takes the added one's slot, so the
+ * totals always follow the fragments the user actually sees and edits.
  */
 package com.renvanor.mpos.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -99,8 +103,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the stored instance instead of building one, so the pager always shows the same
-        // fragment objects this adapter totals over.
+        // Returns the stored instance instead of building one. The pager only asks for it when it
+        // has no restored fragment for the position; instantiateItem keeps the list in line with
+        // the restored ones, so the pager always shows the fragment objects this adapter totals
+        // over.
         return fragments.get(position);
     }
 
@@ -108,4 +114,21 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, the pager restores its own fragment instances and
+        // returns them here without calling getItem. Adopt whatever it returns, so getItem,
+        // setFragmentSelected and the totals all act on the fragment that is on screen rather
+        // than on a detached one that was added but never shown.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SplitBillGroupedFragment) {
+            SplitBillGroupedFragment fragment = (SplitBillGroupedFragment) item;
+            if (fragment != fragments.get(position)) {
+                fragment.setPageAdapter(this);
+                fragments.set(position, fragment);
+            }
+        }
+        return item;
+    }
 }
